The settings store keeps every display setting twice, once in a main_ group and once in a sub_ group. For grid columns there are four variants, split by landscape or portrait and tablet or phone. Any screen that lays out a grid or banner has to pick the right field by hand, from screen, orientation and device class. That copied branching is easy to get wrong, for example by reading a main_ value on the sub screen or swapping tablet and phone. The store should offer one shared way to read a screen's grid and banner settings for the current device, so that choice lives in one place.

Today the class is only a set of public static fields, as its header comment says. It has no instance state and no methods. The display settings come in matched pairs. There is main_L_Tab and sub_L_Tab, main_L_Mob and sub_L_Mob, the two P_ variants, and the grid margin, banner duration and banner height for each group. The banner flags follow the same split, with is_Main_Banner and is_Sub_Banner and their _Text counterparts. The names suggest that L and P stand for landscape and portrait and that Tab and Mob stand for tablet and phone, but I only rely on the names as they are.

The awkward part is what this means for readers. A fragment that sets up its grid has to decide on its own which of eight column fields applies. It does that with two conditions it must already know, orientation and device class, plus one it decides by itself, main or sub. Every screen that does this repeats the same nested choice. Nothing ties a caller on the sub screen to the sub_ group except care. A misplaced name still compiles and quietly shows the wrong layout.

I want the store itself to answer "which value does this screen use here". The class already owns the naming scheme, so the mapping from a screen plus conditions to a field belongs next to the fields. Callers then pass what they know and get the value back. The fields stay public and unchanged. FirebaseDataService keeps assigning adsDelay, default_Banner_Url and the rest directly, and other code keeps reading fields such as alert_message, album_List or favorite_List as it does now. Nothing existing is renamed or removed.

To say which group is meant, I add a small public enum, Screen, with MAIN and SUB. A boolean parameter such as isSub would also work, but at the call site gridColumns(true, true, false) is unreadable next to two other booleans. An enum makes the group impossible to confuse with orientation or device class. The enum carries a package-private isMain() helper so that each lookup is a single conditional. A side effect is that a null Screen fails with a NullPointerException at the call to isMain(). That is what I want: a null would otherwise slip into one group silently.

The lookups are gridColumns(screen, landscape, tablet), gridMargin(screen), bannerDuration(screen) and bannerHeight(screen) for the Integer groups, plus bannerShown(screen) and bannerTextShown(screen) for the banner flags. gridColumns branches on landscape first and then tablet, and in each leaf picks the main_ or sub_ field. The eight combinations map one to one onto the eight fields, and no field is read for two combinations.

I considered making the lookups fall back to a default when a field is still null, and I decided against it. The store has no defaults to offer for these values. Inventing one here would hide a missing assignment rather than expose it, and it would make the lookup behave differently from reading the field directly. So every lookup returns the field exactly as it stands, with the same boxed Integer or Boolean type. The header comment already warns that unboxing an unassigned boxed field throws NullPointerException. I add a sentence ahead of it so it is clear the same holds for what the lookups return.

An example. Suppose main_L_Tab holds 4 and main_L_Mob holds 2. A landscape tablet on the main screen today reads main_L_Tab itself and gets 4. With the lookup, gridColumns(Screen.MAIN, true, true) also gives 4, and gridColumns(Screen.MAIN, true, false) gives 2. Now take a portrait phone on the sub screen while sub_P_Mob has not been assigned yet. Reading sub_P_Mob directly gives null, and gridColumns(Screen.SUB, false, false) gives the same null. The behaviour at the edges is identical. Only the choosing moves.

The banner flags need the same care. is_Main_Banner and is_Sub_Banner are boxed Booleans that start as null. bannerShown returns them as Boolean and not as a primitive boolean, so the null-until-assigned rule still shows to the caller instead of being turned into false. is_Hd_Banner, is_Hd_Thumbnail and is_Banner_Ads are not split by screen, so they get no lookup. Those stay plain field reads.

Placement follows the fields. The enum goes at the top of the class so readers meet it before anything that takes it. The banner flag lookups sit right after the banner flag block, under a short comment that names them. The grid and banner lookups follow the sub_ group. I also update the comment above the main_ and sub_ groups to name the four lookups that read them.

Two comments become false if I leave them. The header says the class has no methods, so I reword it to describe the static lookups and to carry the null rule over to them. The group comment gains the names of the lookups. The rest of the header stays, including the remarks on isUpdateDialogShown and isAdsShown being the exceptions to the starting values.

Callers gain nothing they must use. Existing direct reads keep compiling and keep getting the same values, so adopting the lookups can happen screen by screen. The fragments that size grids are probably the first places to switch, and they still have to be checked for how they decide tablet versus phone today. The lookup takes that as a plain boolean and does not try to work it out itself.

A test should set all eight column fields to distinct values and assert that each of the eight landscape, tablet and screen combinations returns its own field. That catches any swapped leaf. It should assert that gridMargin, bannerDuration, bannerHeight, bannerShown and bannerTextShown each return the main_ value for MAIN and the sub_ value for SUB. It should also check that an unassigned field comes back as null rather than as a default, and that passing a null Screen throws NullPointerException. Because the fields are static, the test must reset them between cases so that one case cannot leak values into the next.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide store of settings shared through public static fields, with no instance
- * state and no methods. Any code in the app can read or replace a value, so whatever assigns a
+ * state. Static lookups pick the main_ or sub_ value of a display setting for a given Screen and
+ * return that field as it stands, so the null rules below apply to their results as well. Any
+ * code in the app can read or replace a value, so whatever assigns a
  * field must run before code that reads it. Boxed Integer and Boolean fields start as null, apart
  * from isUpdateDialogShown. Unboxing them before they are assigned throws NullPointerException.
  * The primitive booleans start false, except isAdsShown, which starts true.
@@ -15,6 +17,19 @@
 public class Project_Settings {
 
     /**
+     * Picks which of the two display groups a lookup reads: MAIN for the main_ and is_Main_
+     * fields, SUB for the sub_ and is_Sub_ fields.
+     */
+    public enum Screen {
+        MAIN,
+        SUB;
+
+        boolean isMain() {
+            return this == MAIN;
+        }
+    }
+
+    /**
      * Shared YouTube Data API client, null until some code builds and stores one.
      */
     public static YouTube yt_DataApi = null;
@@ -22,6 +37,9 @@
     public static String developer_Id;
 
     public static String playlist_Id;
+    /**
+     * The Main and Sub banner flags are read per screen through bannerShown and bannerTextShown.
+     */
     public static Boolean is_Main_Banner;
     public static Boolean is_Hd_Thumbnail;
     public static boolean is_Hd_Banner;
@@ -32,8 +50,24 @@
     public static Boolean isUpdateDialogShown = false;
 
     /**
+     * Returns is_Main_Banner or is_Sub_Banner for the given screen; null while unassigned.
+     */
+    public static Boolean bannerShown(Screen screen) {
+        return screen.isMain() ? is_Main_Banner : is_Sub_Banner;
+    }
+
+    /**
+     * Returns is_Main_Banner_Text or is_Sub_Banner_Text for the given screen; null while
+     * unassigned.
+     */
+    public static Boolean bannerTextShown(Screen screen) {
+        return screen.isMain() ? is_Main_Banner_Text : is_Sub_Banner_Text;
+    }
+
+    /**
      * The main_ and sub_ groups hold the same seven settings, one group each; as boxed Integers
-     * they stay null until assigned.
+     * they stay null until assigned. gridColumns, gridMargin, bannerDuration and bannerHeight
+     * read either group by Screen.
      */
     public static Integer main_L_Tab;
     public static Integer main_L_Mob;
@@ -50,6 +84,46 @@
     public static Integer sub_Grid_Margin;
     public static Integer sub_Banner_Duration;
     public static Integer sub_Banner_Height;
+
+    /**
+     * Returns the grid column count for the given screen, picked from its L_Tab, L_Mob, P_Tab or
+     * P_Mob field by orientation and device class. Like those fields it is null until assigned.
+     */
+    public static Integer gridColumns(Screen screen, boolean landscape, boolean tablet) {
+        if (landscape) {
+            if (tablet) {
+                return screen.isMain() ? main_L_Tab : sub_L_Tab;
+            }
+            return screen.isMain() ? main_L_Mob : sub_L_Mob;
+        }
+        if (tablet) {
+            return screen.isMain() ? main_P_Tab : sub_P_Tab;
+        }
+        return screen.isMain() ? main_P_Mob : sub_P_Mob;
+    }
+
+    /**
+     * Returns main_Grid_Margin or sub_Grid_Margin for the given screen; null while unassigned.
+     */
+    public static Integer gridMargin(Screen screen) {
+        return screen.isMain() ? main_Grid_Margin : sub_Grid_Margin;
+    }
+
+    /**
+     * Returns main_Banner_Duration or sub_Banner_Duration for the given screen; null while
+     * unassigned.
+     */
+    public static Integer bannerDuration(Screen screen) {
+        return screen.isMain() ? main_Banner_Duration : sub_Banner_Duration;
+    }
+
+    /**
+     * Returns main_Banner_Height or sub_Banner_Height for the given screen; null while
+     * unassigned.
+     */
+    public static Integer bannerHeight(Screen screen) {
+        return screen.isMain() ? main_Banner_Height : sub_Banner_Height;
+    }
 
     /**
      * All favorite lists, kept beside favorite_List for a single one; both are null until
